Taps on the category list are hard to diagnose. When a row's position tag is missing, stale or past the end of the list, the adapter still passes it to the click listener or fails on the unboxing, and it records nothing about why. Taps are also silently dropped when no listener was given. We need log output that shows what the adapter was created with, what each row was bound to, and, on each tap, whether the reported position still matches the list. Nothing about what the listener receives, or when it is called, should change.

The adapter identifies a tapped row only through the tag that onBindViewHolder writes with holder.itemView.setTag(position). The listener set up in the ViewHolder constructor reads it back with (int) v.getTag() and passes it on to itemClickListener.itemClickListener(v, TikufenleiAdapter.class, position, null). That works as long as the tag is an Integer and the list has not changed since the last bind. When either fails, the adapter gives no hint. A null tag ends in a bare NullPointerException from the unboxing. A stale tag is passed on as if it were correct. The fragment that owns this adapter passes itself as the listener and checks TikufenleiAdapter.class. It probably indexes its own list with the position, so a bad value turns up there, far from the cause.

I want the adapter to say what it knows at the three moments that matter: when it is built, when a row is bound, and when a row is tapped. I use android.util.Log with a fixed tag, "TikufenleiAdapter". The tag is a literal rather than getSimpleName() so it stays stable, and it is short enough for Log.isLoggable on older platform versions. That means one import and one constant.

In the constructor I log the initial size of the list, or an error if the list is null. A null list would make getItemCount fail later, and this line shows where it came from. I also warn once when itemClickListener is null, because the class comment promises that taps are then ignored, and today that happens without a trace. The null check on fenleis keeps the constructor from throwing where it did not throw before.

In onBindViewHolder I log the position, the list size, the item name and the isSfXuanzhong flag. Binds happen constantly while scrolling, so the line sits behind Log.isLoggable(TAG, Log.DEBUG). That check is off by default, so no string is built unless someone turns the tag on. The log comes after fenleis.get(position), so it reports the bean that is actually styled.

The click path gets most of the work, and I am careful not to change its outcome. I read the tag into a local first. If it is not an Integer, I log an error naming the value and then let the same (int) cast run. A null tag still throws NullPointerException and a foreign type still throws ClassCastException, but the log now says which case it was. Next I compare the tag with getAdapterPosition(), which the anonymous listener can call because it lives inside the ViewHolder. If they differ, I log both values. The adapter position accounts for pending notify calls and returns -1 when the holder has no position, so a mismatch means the tag is stale or layout is catching up. I considered passing getAdapterPosition() to the listener instead. I rejected it because it changes what callers get, including -1 in cases that work today. Finally, I warn when the tag lies outside 0 to fenleis.size() - 1, and I log at debug when a tap is dropped for lack of a listener. The listener call itself stays exactly as it is.

Take two examples. Suppose the list shrinks from three items to two without a notify call, and the user taps the row still tagged 2. Today the listener receives position 2 and nothing is logged. With the change, the listener still receives 2, but a warning first reports that position 2 is outside the list of 2 items. If the holder's adapter position is no longer 2, a warning before it gives both numbers. Now suppose a row is tapped before it was ever bound, so its tag is null. Today there is only a NullPointerException. After the change the same exception follows an error line saying the row was clicked with tag null instead of a bound position.

The comments stay accurate. The class comment about reading the tag back and the inline note that the tag holds the Integer set in onBindViewHolder both still describe the code. A test should pin down that the listener receives the same arguments as before in every case, including stale and out-of-range positions. It should also check that a null tag still throws NullPointerException and that a tap with no listener still calls nothing. The log lines are diagnostics only and are not part of any contract.

@@ -7,6 +7,7 @@
 package com.ralrevel.gkcs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,18 @@
      */
     private OnItemClickListener itemClickListener;
 
+    private static final String TAG = "TikufenleiAdapter";
+
     public TikufenleiAdapter(Context context, List<TbTikufenlei> fenleis, OnItemClickListener itemClickListener) {
         this.context = context;
         this.fenleis = fenleis;
         this.itemClickListener = itemClickListener;
+        if (fenleis == null)
+            Log.e(TAG, "created with a null list; getItemCount will fail");
+        else
+            Log.d(TAG, "created with " + fenleis.size() + " items");
+        if (itemClickListener == null)
+            Log.w(TAG, "created without a click listener; row taps will be ignored");
     }
 
     @Override
@@ -51,6 +60,11 @@
         // item.
         holder.itemView.setTag(position);
         TbTikufenlei bean = fenleis.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + " of " + fenleis.size()
+                    + ", fenleimingcheng=" + bean.getFenleimingcheng()
+                    + ", sfXuanzhong=" + bean.isSfXuanzhong());
+        }
         holder.tv_fenleimingcheng.setText(bean.getFenleimingcheng());
         // Both branches set the background and the text colour, so a reused row that was last
         // styled for a flagged item is reset for an unflagged one.
@@ -79,10 +93,26 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        // The unboxing below still fails as before; this only records why.
+                        Log.e(TAG, "row clicked with tag " + tag + " instead of a bound position");
+                    }
                     // The tag holds the Integer set in onBindViewHolder, unboxed here.
-                    int position = (int) v.getTag();
+                    int position = (int) tag;
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "row tag position " + position + " differs from adapter position "
+                                + adapterPosition + " (-1 means none); the tag is probably stale");
+                    }
+                    if (position < 0 || position >= fenleis.size()) {
+                        Log.w(TAG, "clicked position " + position + " is outside the list of "
+                                + fenleis.size() + " items");
+                    }
                     if (itemClickListener != null)
                         itemClickListener.itemClickListener(v, TikufenleiAdapter.class, position, null);
+                    else
+                        Log.d(TAG, "tap on position " + position + " ignored, no click listener set");
                 }
             });
         }
